The header back icon code writes out the full sp-to-pixel conversion three times: twice with the same value for its start and top margins, and once more for its vertical shift. The sizes are hard to spot among the repeated arguments, and one margin could be changed without the other. Each distinct size should be stated once and the conversion itself written once, with the icon's position unchanged.

The layout code for the back icon calls TypedValue.applyDimension three times with COMPLEX_UNIT_SP and resources.displayMetrics. Two of those calls are identical: both convert 1f, both are truncated with toInt, and they fill the first two arguments of setMargins. The third converts 4f and assigns the float result to translationY. Only the number differs between the calls, yet each spreads over five lines. The comment above setMargins speaks of a single converted value that serves as both the start and the top margin, whereas the code computes it twice.

I want one small function that takes an sp value and returns pixels as a Float, and one local value for the shared margin. The function has to return a Float rather than an Int because the two uses treat the result differently. The margins are truncated, while translationY keeps the fraction. If the function truncated or rounded, translationY would shift slightly on some densities, so toInt stays at the margin, next to the comment that explains it.

I make it a private extension on View at file level. Inside the icon's apply block the nearest View receiver is the icon itself, so resources still resolves to the icon's resources, exactly as in the present calls. A member function of ScheduleFragmentViewBinding would also work, but it would be called while the constructor is still running, and the conversion needs nothing from that instance. Multiplying by a density field by hand would be shorter still, but applyDimension is what the platform provides for sp, including any font scaling it applies, so the function keeps calling it with the same unit and metrics.

With a scaled density of 2.75 and plain linear scaling, the present lines turn 1f into 2.75 twice and truncate each to 2, so setMargins receives 2, 2, 0, 0. The new lines compute 2.75 once, truncate it to 2 and pass that value in both positions, which gives the same four arguments. For the shift, 4f becomes 11.0 both before and after. With a scaled density of 2.625 the margin is again 2, and translationY is 10.5 in both versions, which shows why the fraction has to survive.

Nothing changes for callers: ScheduleMonthFragment and ScheduleYearFragment construct the binding with a context and an OpeningViewType as they do today, and the new function is private to the file. The existing comments about the truncated margin and the 4sp shift remain true. A test worth having would build the binding with OpeningViewType.MONTH under a fixed display density, then check that the icon's start and top margins equal the truncated 1sp value and that its translationY equals the untruncated 4sp value.

@@ -37,6 +37,13 @@
 import ru.gardetra.sbis.design.progress.SbisPullToRefresh
 import ru.gardetra.sbis.design.stubview.StubView
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
+
+/**
+ * Converts [value] from sp to pixels with the display metrics of this view. The result is not
+ * rounded, so callers that need whole pixels convert it themselves.
+ */
+private fun View.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
 /**
  * Программная разметка экрана графика на месяц или год.
@@ -314,20 +321,8 @@
                                 // One sp converted to pixels and truncated by toInt: with a scaled
                                 // density of 2.75, 1sp gives 2.75 and becomes a 2 px start and top
                                 // margin.
-                                it.setMargins(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        1f,
-                                        resources.displayMetrics
-                                    ).toInt(),
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        1f,
-                                        resources.displayMetrics
-                                    ).toInt(),
-                                    0,
-                                    0
-                                )
+                                val iconMargin = spToPx(1f).toInt()
+                                it.setMargins(iconMargin, iconMargin, 0, 0)
                                 // Baseline-aligned to the date text so the icon glyph and the date
                                 // sit on the same line.
                                 it.baselineToBaseline =
@@ -336,12 +331,7 @@
                             }
                             // A 4sp downward shift applied after layout; it moves the drawn icon
                             // without changing the constraints of any other view.
-                            translationY =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    4f,
-                                    resources.displayMetrics
-                                )
+                            translationY = spToPx(4f)
                         }.also { addView(it) }
                     }
                     TextView(
